The search and feedback tests only cover the obvious invalid input. Search is checked with a single space as the keyword. An empty field or several spaces are never tried. Nothing confirms that a rejected keyword opens no screen, shows its toast only once, or leaves the screen able to search afterwards.

On feedback, the signed-out submit is checked only for its toast. Nothing confirms that the screen stays open and that no feedback reaches the stub.

Blank and signed-out input should be pinned down fully, so that a change in validation cannot slip through unnoticed.

The search tests build a search screen through the `search` helper. It creates the activity, types the keyword into `search_activity_title` and clicks `search_activity_submit`. The hits test starts with `search(" ")` and checks that the latest toast reads "请输入搜索关键字！". The comment above that check says a keyword of only a space is rejected before any request. That is the only blank input the file ever submits.

An empty field and a run of several spaces are the inputs a user is far more likely to produce. Neither appears anywhere. If the screen's validation were narrowed to compare against a single space, or widened in a way that let the empty string through to the server, no test would notice.

The single check is also loose in what it proves. `ShadowToast.getTextOfLatestToast()` only says the last toast had that text. It does not say the toast was shown exactly once. It does not say that nothing else happened, such as a detail screen being started.

The feedback test has the same kind of gap. After the signed-out submit it checks for "请先登录！" and moves straight on to signing in. It never checks what the signed-out submit did not do. The screen could close, or the text could already be stored on the stub. The later `assertTrue(StubServer.state().contains(...))` would then pass for the wrong reason, because the text would be there from the first, signed-out click.

I want the blank-keyword cases as their own test rather than more lines in the hits test. That test is about hits and their news. Loading it with validation cases would blur what fails when it fails. I keep the existing `search(" ")` check where it is, since no check is to be dropped. The new test covers "", " " and "   " in a loop.

For each keyword, the loop calls `ShadowToast.reset()` first so that every round starts from a clean toast record. It then asserts four things. The toast text is "请输入搜索关键字！". `ShadowToast.shownToastCount()` is exactly 1. `shadowOf(activity).getNextStartedActivity()` is null, and the activity is not finishing. The text assertion carries a message with the keyword in brackets, so a failure reads as "keyword []" or "keyword [   ]" and says which blank form slipped through.

As an example, take the empty string. Under the present lines nothing is submitted with "", so nothing is known about it. Under the new lines, `search("")` must yield exactly one toast reading "请输入搜索关键字！" and no started activity. Three spaces must yield the same.

I am assuming the screen trims the keyword or otherwise treats all-space input as blank. The existing comment, that a space alone is rejected before any request, makes that the likely rule. The new test is exactly what would expose it if it were not.

A second edge case is what the screen does after a rejection. A validation path that returns early but leaves some state behind could block the next, valid search. Examples would be a progress view left visible or a submit flag left set.

To test that, the same activity has to be reused. The current `search` helper always builds a new activity. I split it: a new private `submit(Activity, String)` types and clicks on an already open screen, and `search` builds the activity and calls `submit`. The helper's behaviour for its existing callers is unchanged: it still returns a freshly built, submitted screen.

The new test submits " " and confirms the toast. It then submits "截图" on the same screen, waits for `search_activity_content` to become visible and expects one hit. This uses the same wait and count the hits test already relies on, so it only adds the reuse step.

On feedback, I add two assertions right after the signed-out prompt. `activity.isFinishing()` must be false. `StubServer.state()` must not yet contain "希望增加公交查询". This sharpens the existing test, and it makes its final `assertTrue` meaningful: the text can only have arrived through the signed-in submit.

I also add a separate test for a signed-out user who submits twice. Each click, after a `ShadowToast.reset()`, must show "请先登录！" exactly once. Afterwards the screen must still be open and the stub must hold nothing. Repeated clicks are the obvious reaction of a user who has not read the first toast, so this case matters. `setUp` already signs the user out and resets the stub, so this test starts from the state it needs.

The file's header comment says search "validates the keyword" and feedback "requires a signed-in user". Both are still true, but they undersell what is now pinned down, so I update the comment to describe the blank and signed-out behaviour. The new assertions need `assertFalse` and `assertNull`, which I import statically alongside the existing JUnit asserts. Everything else used, `ShadowToast`, `shadowOf`, `Wait` and `StubServer`, is already imported and used the same way in the file.

What these tests deliberately leave alone is any behaviour the file gives no evidence for. I do not guess a toast for empty feedback while signed in. I do not guess whether surrounding spaces are trimmed from a real keyword, because nothing here says what the screen does in either case. Pinning an invented answer would make the tests wrong rather than sharper. The cases I add rest only on texts and effects the existing tests already establish: the blank-keyword toast, the login toast, the started detail activity and the stub's stored state.

@@ -1,12 +1,15 @@
 /*
  * Tests the weather, search and feedback screens against the stub server. Weather shows today from
  * the intent extra at once and fills the following days from the stub in the background. Search
- * validates the keyword, lists hits and opens a hit's news. Feedback requires a signed-in user;
- * once sent, it is stored on the stub and the screen closes.
+ * rejects blank keywords (empty or spaces only) without leaving the screen stuck, lists hits and
+ * opens a hit's news. Feedback requires a signed-in user: signed out, it is never sent and the
+ * screen stays open; once sent, it is stored on the stub and the screen closes.
  */
 package com.sydevo.xinhua.users;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,9 +88,14 @@
 
 	private Activity search(String strKeyword) {
 		Activity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		submit(activity, strKeyword);
+		return activity;
+	}
+
+	/** Types the keyword into an already open search screen and submits it. */
+	private void submit(Activity activity, String strKeyword) {
 		((EditText) activity.findViewById(R.id.search_activity_title)).setText(strKeyword);
 		activity.findViewById(R.id.search_activity_submit).performClick();
-		return activity;
 	}
 
 	@Test
@@ -106,6 +114,32 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(AlbumNewsDetailActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(1205, intent.getIntExtra("articleId", 0));
+	}
+
+	@Test
+	public void searchRejectsEveryBlankKeyword() throws Exception {
+		// An empty field and a run of spaces are as blank as a single space: each is turned away
+		// with the same toast, shown exactly once, and no screen is opened.
+		String[] arrBlank = { "", " ", "   " };
+		for (String strBlank : arrBlank) {
+			ShadowToast.reset();
+			Activity activity = search(strBlank);
+			assertEquals("keyword [" + strBlank + "]", "请输入搜索关键字！", ShadowToast.getTextOfLatestToast());
+			assertEquals(1, ShadowToast.shownToastCount());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertFalse(activity.isFinishing());
+		}
+	}
+
+	@Test
+	public void searchAfterABlankKeywordStillWorks() throws Exception {
+		// A rejected keyword must not leave the screen stuck: the same screen then searches normally.
+		final Activity activity = search(" ");
+		assertEquals("请输入搜索关键字！", ShadowToast.getTextOfLatestToast());
+		submit(activity, "截图");
+		final ListView list = (ListView) activity.findViewById(R.id.search_activity_content);
+		Wait.until(() -> list.getVisibility() == View.VISIBLE);
+		assertEquals(1, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -129,6 +163,9 @@
 		activity.findViewById(R.id.system_setting_feedback_submit).performClick();
 		// Not signed in, the submit only prompts for login.
 		assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
+		// Nothing leaves the device without a user: the screen stays open and the stub stores nothing.
+		assertFalse(activity.isFinishing());
+		assertFalse(StubServer.state().contains("希望增加公交查询"));
 
 		// The same screen, still holding the text, is submitted again after signing in.
 		UsersTestUtil.loginZhangSan();
@@ -138,4 +175,19 @@
 		// The stub's store must now contain the feedback text.
 		assertTrue(StubServer.state().contains("希望增加公交查询"));
 	}
+
+	@Test
+	public void feedbackSignedOutIsNeverSent() throws Exception {
+		final Activity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		((TextView) activity.findViewById(R.id.system_setting_feedback_content)).setText("希望增加公交查询");
+		// Submitting again while still signed out only repeats the login prompt, once per click.
+		for (int i = 0; i < 2; i++) {
+			ShadowToast.reset();
+			activity.findViewById(R.id.system_setting_feedback_submit).performClick();
+			assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
+			assertEquals(1, ShadowToast.shownToastCount());
+		}
+		assertFalse(activity.isFinishing());
+		assertFalse(StubServer.state().contains("希望增加公交查询"));
+	}
 }
